The nearby category list takes its row count from the category names resource alone. Icons come from a fixed list of eight drawables and search keys come from a second resource, both matched by position. If the names array ever grows past the icons, binding the extra row crashes the screen. If it grows past the keys, the row appears but searches for an empty string. The list should only show categories that have a name, an icon and a search key. When all three line up, the list should look exactly as it does now.

Right now getItemCount returns categoryNames.length, and the constructor fills categoryNames and searchKeys from two string array resources. categoryIcons is a field initializer with eight drawable ids. bindCategory indexes categoryNames[position] and categoryIcons[position] directly. The field comment admits the weakness: the icons array needs at least as many entries as the names array, "or binding the extra rows throws". The count depends on one array, while binding and searching depend on all three.

The cause is that the three arrays are kept in step only by convention, and they live in different places. Two are translatable resources and one is Java code. Someone adding a category to the names resource, or a translation with a different item count, is enough to break the alignment. Nothing in the adapter guards against it. The icons shortfall is the severe case because it throws from onBindViewHolder. The keys shortfall is quieter. getSearchKey catches the ArrayIndexOutOfBoundsException, prints it and returns "", so the picked category probably triggers a search with no key.

I want the number of rows to be the number of positions that all three arrays cover. I compute it once in the constructor as the minimum of the names, keys and icons lengths, store it in a new private itemCount field, and return that from getItemCount. The field initializer for categoryIcons runs before the constructor body, so its length is available there. The adapter is built only in its constructor, with no later reassignment of the arrays, so computing the count once is enough.

There are other fixes the code suggests. bindCategory could check the position against categoryIcons.length and clear the icon for rows without one, while getSearchKey keeps returning "" for missing keys. That avoids the crash but still shows rows that look broken and do nothing useful when picked. A row without a search key has no purpose in a nearby search list. A row without an icon breaks the visual grid the fixed icon list was built for. Dropping such positions matches what the list is for. Padding the icon list with a placeholder would only hide the mismatch and still leave the keys problem.

Two examples. Say names has nine entries and keys has nine, with the eight icons. Today getItemCount gives 9, and binding position 8 evaluates categoryIcons[8] and throws ArrayIndexOutOfBoundsException. With the change, the count is min(9, min(9, 8)) = 8, and positions 0 to 7 bind as before. Now say names and icons have eight entries but keys has seven. Today position 7 is shown, and picking it makes getSearchKey return "" after printing a stack trace. With the change, the count is 7 and that row is not offered. When all three arrays have the same length, the minimum equals categoryNames.length, so the row count, order and contents are unchanged.

Edge cases: empty resources give a count of 0, which is the same as today for an empty names array. A names array shorter than the others still limits the count, so bindCategory never reads past categoryNames. getSearchKey keeps its try/catch and its "" result for positions outside the keys array. A caller could still pass an arbitrary int, so that behaviour stays. Its comment gains a note that positions the list hands out now always have a key. The suggestion screen only constructs the adapter with an activity, so its call needs nothing new.

The comments need mending because they become false. The constructor comment says the names array alone sets how many categories appear. The keys comment leans on getSearchKey to absorb a shorter array. The field comment on categoryIcons says extra rows throw. Each is reworded to describe the shared bound instead. The header comment still describes the three arrays held in the same order, which stays true.

A test should build the adapter against resources with mismatched lengths. It should assert that getItemCount equals the shortest of the three. It should bind every position from 0 to getItemCount() - 1 without an exception, and check that getSearchKey returns a non-empty key for each of them. A second case with equal-length arrays should confirm the count still equals the names length.

@@ -20,8 +20,12 @@
 	private String[] categoryNames;
 	private String[] searchKeys;
 	/**
-	 * Icons are matched to categories by index only. This array needs at least as many entries as
-	 * the category names array, or binding the extra rows throws.
+	 * Number of rows shown: only positions that have a name, a search key and an icon.
+	 */
+	private int itemCount;
+	/**
+	 * Icons are matched to categories by index only. Categories past the end of this array are
+	 * left out of the list instead of being bound to an icon that does not exist.
 	 */
 	private Integer[] categoryIcons = {	R.drawable.ihl_landing_restaurant,
 										R.drawable.ihl_landing_coffee,
@@ -34,15 +38,18 @@
 	
 	public NearByCategoryAdapter(Activity activity) {
 		this.activity = activity;
-		// The row count comes from this array, so its length sets how many categories appear.
+		// Names, keys and icons are matched by position.
 		this.categoryNames = this.activity.getResources().getStringArray(R.array.near_by_categories);
-		// Keys match categoryNames by position; getSearchKey handles a shorter keys array.
 		this.searchKeys = this.activity.getResources().getStringArray(R.array.near_by_search_keys);
+		// Only positions covered by all three arrays become rows, so a longer names array can
+		// neither crash binding for lack of an icon nor offer a category that searches for nothing.
+		this.itemCount = Math.min(categoryNames.length,
+				Math.min(searchKeys.length, categoryIcons.length));
 	}
 	
 	@Override
 	public int getItemCount() {
-		return categoryNames.length;
+		return itemCount;
 	}
 
 	@Override
@@ -70,8 +77,9 @@
 	}
 	
 	/**
-	 * Any exception, such as a position past the end of the keys array, is printed and an empty
-	 * string is returned instead of throwing.
+	 * Every position the list shows has a key. For any other position, any exception, such as a
+	 * position past the end of the keys array, is printed and an empty string is returned instead
+	 * of throwing.
 	 */
 	public String getSearchKey(int position){
 		String key = "";
